A push campaign that carries its own utm_source or utm_medium in its tracking JSON loses those values: the bundle always reports the fixed app and push. Campaigns prepared with their own attribution therefore cannot be told apart later. Let the app choose, per tracking bean, that the campaign's own UTM values win. This must be off unless asked for, so present results stay as they are. A blank or non-text campaign value should still give the fixed one, and the container entries always stay fixed. The bean's debug text should show which choice is in force.

The bean merges three groups of entries into one map: what came from the push JSON, the container entries, and the UTM entries. The merge copies tracking first and the two fixed groups after it, so on an equal key the fixed value replaces the campaign's. The comment above those calls says so outright: a utm_source of mail comes out as app. Nothing in the class lets a caller ask for anything else.

That default is reasonable for a push that says nothing about its source, since app and push are good descriptions of where the click came from. It is less reasonable when whoever prepared the campaign deliberately put a utm_source in the JSON. The value is accepted into tracking and then silently lost in the merge, so whatever reads the bundle cannot know that it was ever there.

The simplest idea is to swap the order of the putAll calls so that tracking goes last. I do not want that, for two reasons. It would change the result for every push that already carries a UTM key, and reports probably rely on the fixed values today. It would also let the JSON replace container_type and container_version, which describe the client showing the message and not the campaign. A payload has no business deciding those.

So the choice has to be opt-in and limited to the UTM group. I add a boolean, payloadUtmPreferred, which is false on a new bean, with a setter and a getter. PushBean holds one of these beans and takes it through setPushMarketingTrackBean; that keeps compiling and gets the same bundle as now, because nothing turns the option on for it. A setter also fits better than another constructor argument, since the JSON is parsed the same way in either case and only the merge differs.

The merge itself keeps its shape. Tracking still goes in first, containerInfo still follows and still wins, and the last putAll takes its entries from a small private helper, resolveUtmInfo. With the option off, the helper returns utmInfo itself, so the merge receives exactly the map it receives now. With the option on, it copies utmInfo and replaces an entry only where tracking holds a usable value under the same key. The copy matters: writing into utmInfo would destroy the fixed values, and switching the option off again would no longer restore them.

What counts as usable needs a decision. The tracking map holds Object values, so utm_source could be a number or a nested JSON object. Turned into a string, a nested object would give a source name that is a piece of JSON, which is worse than app. An empty or whitespace-only string is likely a form field left blank, not a wish to report nothing. I therefore accept only a String with something other than whitespace in it, and keep the fixed value in all other cases. An accepted value goes out exactly as written, without trimming, as I do not want to rewrite campaign data.

The two keys are decided separately. A campaign may name a source and leave the medium alone, and then push remains the right medium. Looping over the keys of utmInfo gives this for free, and also confines the option to the keys that have a fixed value. Other UTM keys in the JSON, such as utm_campaign, have no fixed counterpart, so they never collide and need no treatment.

Take the JSON {"utm_source":"mail","utm_campaign":"spring"}. Under the present lines the merged entries are utm_source app, utm_medium push, utm_campaign spring, container_type native and an empty container_version. With the option on, utm_source becomes mail and the other four stay the same. With the option off, the result is the present one, app included.

Now take {"utm_source":" ","utm_medium":"banner","container_type":"web"}. Today the merge gives app, push and native. With the option on, the blank source falls back to app, the medium becomes banner, and container_type is still native because the container entries are copied over tracking as before. A push with no tracking data is unaffected: the fixed entries go out only together with tracking data, and the option does not touch that rule.

The text around the code has to follow. The comment on the merge would be false as an absolute statement, so it now describes the default and points to the option. The header gains a sentence on which side wins, and the field comment on utmInfo calls its values defaults. I also put the option into toString. isTrackInfoEmpty logs the bean, so someone reading that line can see whether a mail inside tracking is going to win. This changes the debug text by one item, and I know of nothing that should parse it.

A test should pin the default first: without touching the option, a JSON utm_source of mail still gives app. Then, with the option on, it should check that mail wins, that a missing medium stays push, that blank, numeric and nested values fall back to the fixed ones, and that container_type cannot be replaced. One last case is worth having: turn the option on, read the bundle, turn it off and read again, expecting app the second time. That one guards against the helper ever writing into utmInfo.

@@ -2,7 +2,8 @@
  * Builds a marketing tracking bundle for a push from a JSON string plus two fixed groups of
  * entries. The constructor copies the non-null top-level JSON values into tracking.
  * getMarketingTrackInfo merges all three maps and emits string values only when tracking has
- * entries.
+ * entries. On equal keys the fixed entries win, unless setPayloadUtmPreferred lets the UTM values
+ * from the JSON win; the container entries are always fixed.
  */
 package com.calverex.smart.api.bean;
 
@@ -28,7 +29,8 @@
     private static final String TAG = "Push-PushMarketingTrackBean";
     private Map<String, Object> tracking; // 营销推送 kvp trackInfo不为空时有效值
     private Map<String, String> containerInfo; // 容器信息（固定）：container_type：native， container_version：空
-    private Map<String, String> utmInfo; // 系统信号（固定）：utm_source：app， utm_medium：push
+    private Map<String, String> utmInfo; // 系统信号（默认值）：utm_source：app， utm_medium：push
+    private boolean payloadUtmPreferred; // 为 true 时，tracking 中的 utm_source、utm_medium 优先于默认值
 
     /**
      * 营销跟踪参数，其中有固定参数
@@ -62,13 +64,30 @@
         }
     }
 
+    /**
+     * Chooses which side wins when trackInfo carries its own utm_source or utm_medium.
+     * Off by default: the fixed values replace those from trackInfo. When on, each non-blank
+     * text value from trackInfo is kept, and the fixed value only fills the gap.
+     * The container entries are not affected.
+     *
+     * @param payloadUtmPreferred true to let the UTM values from trackInfo win
+     */
+    public void setPayloadUtmPreferred(boolean payloadUtmPreferred) {
+        this.payloadUtmPreferred = payloadUtmPreferred;
+    }
+
+    public boolean isPayloadUtmPreferred() {
+        return payloadUtmPreferred;
+    }
+
     public Bundle getMarketingTrackInfo() {
         Map<String, Object> switchMap = new HashMap<>();
         switchMap.putAll(tracking);
-        // Later putAll calls win on equal keys: a tracking entry utm_source with the value mail
-        // comes out as app.
+        // Later putAll calls win on equal keys: by default a tracking entry utm_source with the
+        // value mail comes out as app. With payloadUtmPreferred it stays mail, because
+        // resolveUtmInfo then takes the value from tracking.
         switchMap.putAll(containerInfo);
-        switchMap.putAll(utmInfo);
+        switchMap.putAll(resolveUtmInfo());
         Bundle marketingMessageTrack = new Bundle();
         // The fixed entries are emitted only together with tracking data, never on their own;
         // container_version goes out as an empty string.
@@ -82,6 +101,25 @@
         return marketingMessageTrack;
     }
 
+    /**
+     * Returns the UTM entries to emit. utmInfo itself is never modified, so the option can be
+     * switched off again.
+     */
+    private Map<String, String> resolveUtmInfo() {
+        if (!payloadUtmPreferred) {
+            return utmInfo;
+        }
+        Map<String, String> resolved = new HashMap<>(utmInfo);
+        for (String key : utmInfo.keySet()) {
+            Object value = tracking.get(key);
+            // Blank text, numbers and nested JSON are no usable UTM value: keep the fixed one.
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                resolved.put(key, (String) value);
+            }
+        }
+        return resolved;
+    }
+
     public boolean isTrackInfoEmpty() {
         L.i(TAG, "isTranckInfoEmpty: " + tracking.isEmpty() + " getTrackInfo: " + this);
         return tracking.isEmpty();
@@ -93,6 +131,7 @@
                 "tracking=" + tracking +
                 ", containerInfo=" + containerInfo +
                 ", utmInfo=" + utmInfo +
+                ", payloadUtmPreferred=" + payloadUtmPreferred +
                 '}';
     }
 }
